The helpers that put a font or a color on part of a text only ever style the first place where the target appears, and only when the letter case matches exactly. Highlighting a search term in a title or description therefore leaves later matches plain, and a query typed in another case highlights nothing. Callers should be able to ask either helper to style every match, to ignore letter case, or both. Calls that ask for neither must give exactly the result they give today, from Kotlin and from Java.

Both applyFont and applyColor do the same job with a different span. Each checks that the receiver contains target, takes one index from indexOf, and calls setSpan once on the range of target's length. There is no loop and no case option, so a second match is never looked at. A target that differs only in case fails the contains check, and the receiver comes back as it was.

A caller cannot work around this by calling the helper again. applyColor reuses a receiver that is already a SpannableString, and indexOf starts from the beginning every time. A second call would therefore find the same first match and put another ForegroundColorSpan on the same range. Lowercasing the text before the call is no better, because the displayed text would then change too.

I want two independent choices on each helper: everywhere, which covers all matches, and ignoreCase. Both are trailing parameters that default to false, so Kotlin calls with two arguments keep compiling and keep their meaning. A Java caller does not get Kotlin defaults, and already compiled code would look for the old signature. I cannot tell from these functions whether such callers exist, but JvmOverloads keeps the two-argument form available at little cost, so I put it on both.

Separate functions for the styling of all matches would also work, but with two choices they would multiply, and each would need a font and a color variant. Adding a loop to each existing body would duplicate the trickiest part. I prefer one private helper, addSpans, that holds the search, the reuse or copy of the receiver, and the setSpan call. The public functions keep what really differs between them, which is their guard, the loading of their resource and the kind of span.

The helper takes a function that creates a span rather than a finished span. In Android, calling setSpan again with the same object moves that span to the new range instead of adding a second one. With one shared ForegroundColorSpan, only the last match would end up colored. Calling newSpan for every match avoids this, while the Typeface and the resolved color are still loaded once per call.

Take "Rock and rock" with the target "rock". Today applyColor finds index 9 and colors the range from 9 to 13, so the capitalised word stays plain. With default arguments the new code gives that same single range. With both options on, the search finds index 0 and then continues from 4, so the ranges 0 to 4 and 9 to 13 are colored. With the target "ROCK", today's contains check is false and the receiver is returned untouched, whereas ignoreCase alone now colors 0 to 4.

The empty target needs care. applyFont has no blank check, so an empty target passes contains and today gets one zero-length span at index 0. In a loop that advances by the target's length, an empty target would never move forward. I stop after the first span in that case, which keeps today's result and guarantees that the loop ends. applyColor keeps its isNotBlank check, so a blank target still returns the receiver. Matches do not overlap, because each search resumes at the end of the previous one: "aa" in "aaa" gets a single range.

Ignoring case has to happen inside the search and not on converted copies of the strings. Case conversion can change the length of some text, and the indices would then no longer fit the original. Kotlin's indexOf with ignoreCase compares character by character, so a match always has the target's length and the computed end stays correct. The contains guard has to receive the same flag, or it would reject matches that the search would accept.

Tests should pin the default call first: one span, on the first exact match, with a SpannableString receiver returned as the same object. Next come two matches with everywhere set, checked by the number of spans and by each start and end, since a shared span object would fail there. Further cases are ignoreCase with and without everywhere, a target that does not occur, and an empty target for applyFont with everywhere set. These need a real or simulated Android runtime for SpannableString and for the resources.

@@ -1,6 +1,7 @@
 /*
  * Provides string helpers: HTML parsing by API level, English-locale case conversion, font and
- * color spans, and name suffixes. Span helpers use App.context() for resources.
+ * color spans on the first or every match, and name suffixes. Span helpers use App.context() for
+ * resources.
  */
 package com.lordevio.core.extensions
 
@@ -28,37 +29,35 @@
 fun String.toLow(): String = lowercase(Locale.ENGLISH)
 
 /**
- * Only the first occurrence of target is styled. If the font cannot be loaded, the receiver comes
- * back unchanged.
+ * Only the first occurrence of target is styled, unless everywhere is set. With ignoreCase, target
+ * also matches in another letter case. If the font cannot be loaded, the receiver comes back
+ * unchanged.
  */
-fun CharSequence.applyFont(target: CharSequence, @FontRes fontRes: Int): CharSequence {
-    if (!contains(target)) return this
+@JvmOverloads
+fun CharSequence.applyFont(target: CharSequence, @FontRes fontRes: Int,
+        everywhere: Boolean = false, ignoreCase: Boolean = false): CharSequence {
+    if (!contains(target, ignoreCase)) return this
     val typeFace = try {
         ResourcesCompat.getFont(App.context(), fontRes)
     } catch (e: Exception) {
         null
     }
     typeFace?.run {
-        // An existing SpannableString is reused, so the span is added to the caller's object;
-        // other CharSequences are copied.
-        val css = if (this@applyFont is SpannableString) this@applyFont else SpannableString(this@applyFont)
-        val start = this@applyFont.indexOf(target.toString())
-        css.setSpan(CustomTypefaceSpan(this), start, start + target.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        return css
+        return this@applyFont.addSpans(target, everywhere, ignoreCase) { CustomTypefaceSpan(this) }
     }
     return this
 }
 
-fun CharSequence.applyColor(target: CharSequence, @ColorRes colorRes: Int): CharSequence {
+/**
+ * Matches target in the same way as applyFont, including everywhere and ignoreCase.
+ */
+@JvmOverloads
+fun CharSequence.applyColor(target: CharSequence, @ColorRes colorRes: Int,
+        everywhere: Boolean = false, ignoreCase: Boolean = false): CharSequence {
     // A blank target is skipped, which also avoids styling an empty range.
-    if (target.isNotBlank() && contains(target)) {
-        val css = if (this is SpannableString) this else SpannableString(this)
-        val start = css.indexOf(target.toString())
+    if (target.isNotBlank() && contains(target, ignoreCase)) {
         val color = ContextCompat.getColor(App.context(), colorRes)
-        css.setSpan(ForegroundColorSpan(color), start, start + target.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        return css
+        return addSpans(target, everywhere, ignoreCase) { ForegroundColorSpan(color) }
     }
     return this
 }
@@ -72,3 +71,22 @@
  * Appends "Test" only while Flavor.isRunningTest is set.
  */
 fun String.toTest() = if (Flavor.isRunningTest) this + "Test" else this
+
+/**
+ * newSpan is called once per match, because a span object can cover only one range of a text.
+ */
+private fun CharSequence.addSpans(target: CharSequence, everywhere: Boolean, ignoreCase: Boolean,
+        newSpan: () -> Any): CharSequence {
+    // An existing SpannableString is reused, so the spans are added to the caller's object;
+    // other CharSequences are copied.
+    val css = if (this is SpannableString) this else SpannableString(this)
+    val text = target.toString()
+    var start = css.indexOf(text, 0, ignoreCase)
+    while (start >= 0) {
+        css.setSpan(newSpan(), start, start + text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // An empty target would match at the same index forever.
+        if (!everywhere || text.isEmpty()) break
+        start = css.indexOf(text, start + text.length, ignoreCase)
+    }
+    return css
+}
